ActionFunction.invoke has grown into one long switch where each case carries its whole body inline. Several cases repeat the same logic with one value changed. The three detail-view state updates are identical apart from the last argument to copy, mask undo and redo are mirror copies, and two ids repeat the same back-press. This makes it hard to read, test, or extend one action alone, and easy for the copies to drift apart.

I'd like each action to live in one named place and the switch to only pick the action for an id. Every id and receiver must behave exactly as it does today.

Today invoke is a single switch on id, and almost every case holds its full implementation. Case 1 casts the receiver to AuthActivity, sets result -1 and finishes. Case 2 clears the DrawView overlay bitmap and canvas when the bitmap exists. Case 7 launches a HomeProfileUpdateJob in the view model scope when the item list is not empty. Cases 13, 14 and 15 each run a compare-and-set retry loop on the detail view model's mutableState. Cases 19 and 20 step the MaskEditorView history and notify its listeners. Case 27 hands a DeferredValueFunction to doOnResume. The default branch writes a copied sticker state with a plain setValue.

Most of the trouble is duplication. The three compare-and-set loops are character for character the same apart from the local names and the final argument to ImageGenerationDetailState.copy: 3967, 3071 and 4031. Undo and redo on the mask editor differ only in which capability they check and in the direction of the strokeIndex step. Cases 9 and 18 are the same back-press on an OnBackPressedDispatcher. If anyone touches one of these copies, for example to change how listeners are notified after a history step, they have to remember every twin. Nothing in the structure reminds them.

The other problem is that the dispatch and the work are tangled together. Reading which receiver type belongs to which id means scrolling past bodies of a dozen lines. Those bodies can't be exercised without building an ActionFunction with the right id and a receiver of the right type. The class comment already warns that a mismatched id and receiver throws ClassCastException, so the cast at each case is the one part of the switch that really matters. I want that cast to be the visible part.

My plan is to turn each non-trivial case into a private static helper that takes the already-cast receiver. The case then becomes a call with the cast inline. The cast stays exactly where it is today, at the top of each case. A wrong receiver still fails with the same ClassCastException at the same moment, before any side effect. The one-line cases that already delegate, such as handleUndo, handleRedo, toggleSelectingMode, submitOrder, the finish calls and the BitmapMeshView undo and redo, stay as they are. Wrapping them would add indirection without removing anything.

For the detail state, one helper, updateDetailState, takes the view model and the last copy argument. Cases 13, 14 and 15 pass 3967, 3071 and 4031 respectively. The loop inside is the same one as today: it reads the value, builds the copy from it, and retries until compareAndSet succeeds. A concurrent writer is still never overwritten. I keep the number as a plain int parameter and don't try to name what the individual values mean. The copy call already takes it as a bare number, so the helper should not claim more than the call site knows.

For the mask editor, one helper, stepMaskHistory, takes the view and a forward flag. Case 19 passes false and case 20 passes true. The check has to stay asymmetric in exactly the way it is now. Going back consults only getCanUndo and going forward consults only getCanRedo. If the relevant check fails, the method returns without touching strokeIndex, without calling invalidate and without running any listener. Otherwise it moves strokeIndex by one in the chosen direction, invalidates, and runs every historyChangeListeners entry in iteration order. Merging these two also merges their comments into one accurate description.

I could have gone further. Case 2, for example, could become a method on DrawView, since the DrawView constructor builds an ActionFunction for it with the name clearCurrentCanvas and id 2. Moving behaviour into other classes is outside this file's scope, though. I also considered casting the three finishing screens (23, 26, 28) to a common Activity type and sharing one case. That would weaken the per-id cast: a receiver of the wrong activity class would then finish quietly instead of throwing. So those three stay separate.

Cases 9 and 18 can share a body by falling through, because they cast to the same type and call the same method. The observable result is identical: both ids still cast to OnBackPressedDispatcher and call onBackPressed once. This merge changes nothing for a caller.

The remaining helpers are straight moves of the existing bodies. finishWithOkResult keeps the read of AuthActivity.$stable and then calls setResult(-1) and finish in that order. clearOverlay keeps the null checks on overlayBitmap and overlayCanvas, and still never touches the canvas when the bitmap is null. launchProfileUpdate reads uiState.getValue().items once and launches nothing for an empty list. deferUntilResume keeps the read of OpenAdActivity.NONE, builds the DeferredValueFunction with 15, checks the lifecycle with checkNotNullParameter, and then calls doOnResume. resetStickerState keeps the plain setValue with the copy built from requireState and 239. It does not gain a compare-and-set loop, because that would be a behaviour change nobody asked for.

Passing the cast receiver to a helper with a narrower static type is safe. For case 27 the old local was typed ComponentActivity. The DeferredValueFunction constructor therefore accepts at least that type and will accept an OpenAdActivity argument. The same holds for AuthActivity in case 1, where the old local was typed Activity. The calls resolve to the same virtual methods either way.

Two concrete inputs show the equivalence. Take an ActionFunction built with id 15 and an ImageGenerationDetailViewModel receiver, as the coroutine task does for dismissPayment. Today invoke reads mutableState, loops compareAndSet with a copy whose last argument is 4031, and returns Unit. After the change it calls updateDetailState with that view model and 4031, and runs the same loop with the same arguments. Now take id 19 on a MaskEditorView whose getCanUndo returns false. Today the if is skipped: strokeIndex is unchanged, there is no invalidate and no listener runs. After the change stepMaskHistory with forward false sees the same false, returns at once, and invoke returns Unit. With getCanUndo true and strokeIndex 3, both versions leave strokeIndex at 2, invalidate once and run each listener once.

Ids without a case, such as 5, 8 or 10, still reach the default branch. They still cast to WorkStickerViewModel, so their behaviour and failure mode are unchanged. The constructor, the public id field and the class signature are untouched. The DrawView construction with id 2, the coroutine task's ids 15 and 16, and the fields that hold an ActionFunction elsewhere all keep compiling and keep getting what they get today.

A test should check the risky spots. Ids 13, 14 and 15 must produce a copy with 3967, 3071 and 4031 respectively. Ids 19 and 20 must not move strokeIndex or notify listeners when the matching capability is false, and must move it by exactly one otherwise. Ids 9 and 18 must both call onBackPressed exactly once. A mismatched receiver for any id must still throw ClassCastException before any side effect.

@@ -74,27 +74,10 @@
         Unit unitObject = Unit.INSTANCE;
         switch (this.id) {
             case 1:
-                Activity authActivity = (AuthActivity) this.receiver;
-                int i = AuthActivity.$stable;
-                // -1 is Activity.RESULT_OK, so the caller receives a success result before the
-                // screen finishes.
-                authActivity.setResult(-1);
-                authActivity.finish();
+                finishWithOkResult((AuthActivity) this.receiver);
                 return unitObject;
             case 2:
-                DrawView drawView = (DrawView) this.receiver;
-                int i2 = DrawView.$stable;
-                // The overlay bitmap and canvas may not exist yet; with no bitmap nothing is
-                // cleared and the canvas is not touched.
-                Bitmap bitmap = drawView.overlayBitmap;
-                if (bitmap != null) {
-                    // Color 0 is fully transparent, so this wipes every overlay pixel.
-                    bitmap.eraseColor(0);
-                    Canvas canvas = drawView.overlayCanvas;
-                    if (canvas != null) {
-                        canvas.drawColor(0);
-                    }
-                }
+                clearOverlay((DrawView) this.receiver);
                 return unitObject;
             case 3:
                 ((WorkActivity) this.receiver).handleUndo();
@@ -106,74 +89,32 @@
                 HomeProfileViewModel.toggleSelectingMode((HomeProfileViewModel) this.receiver);
                 return unitObject;
             case 7:
-                HomeProfileViewModel homeProfileViewModel = (HomeProfileViewModel) this.receiver;
-                List list = homeProfileViewModel.uiState.getValue().items;
-                // With no items there is nothing to update, so no coroutine is started.
-                if (!list.isEmpty()) {
-                    // The job runs in the view model's scope, so it is cancelled when the view
-                    // model is cleared; it receives the item list read just above.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeProfileUpdateJob(homeProfileViewModel, list, null));
-                }
-                return unitObject;
+                launchProfileUpdate((HomeProfileViewModel) this.receiver);
+                return unitObject;
+            // Both ids run the same back-press on the same receiver type.
             case 9:
+            case 18:
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
                 return unitObject;
+            // Cases 13 to 15 share one compare-and-set update and differ only in the last
+            // argument passed to copy.
             case 13:
-                kotlinx.coroutines.flow.MutableStateFlow detailState = ((ImageGenerationDetailViewModel) this.receiver).mutableState;
-                Object value6;
-                // Reads the current state, builds a copy from it and swaps it in only if no other
-                // writer changed the state meanwhile; on failure the loop rereads and retries, so
-                // a concurrent update is not overwritten.
-                while (!detailState.compareAndSet(value6 = detailState.getValue(), ImageGenerationDetailState.copy((ImageGenerationDetailState) value6, 0L, false, null, null, null, null, null, null, false, null, 3967))) {
-                }
+                updateDetailState((ImageGenerationDetailViewModel) this.receiver, 3967);
                 return unitObject;
             case 14:
-                kotlinx.coroutines.flow.MutableStateFlow detailState2 = ((ImageGenerationDetailViewModel) this.receiver).mutableState;
-                Object value7;
-                // Same compare-and-set retry as above, with a different last argument to copy.
-                while (!detailState2.compareAndSet(value7 = detailState2.getValue(), ImageGenerationDetailState.copy((ImageGenerationDetailState) value7, 0L, false, null, null, null, null, null, null, false, null, 3071))) {
-                }
+                updateDetailState((ImageGenerationDetailViewModel) this.receiver, 3071);
                 return unitObject;
             case 15:
-                kotlinx.coroutines.flow.MutableStateFlow detailState3 = ((ImageGenerationDetailViewModel) this.receiver).mutableState;
-                Object value8;
-                // Same compare-and-set retry again, with its own last argument to copy.
-                while (!detailState3.compareAndSet(value8 = detailState3.getValue(), ImageGenerationDetailState.copy((ImageGenerationDetailState) value8, 0L, false, null, null, null, null, null, null, false, null, 4031))) {
-                }
+                updateDetailState((ImageGenerationDetailViewModel) this.receiver, 4031);
                 return unitObject;
             case 16:
                 ImageGenerationDetailViewModel.submitOrder((ImageGenerationDetailViewModel) this.receiver);
                 return unitObject;
-            case 18:
-                ((OnBackPressedDispatcher) this.receiver).onBackPressed();
-                return unitObject;
             case 19:
-                MaskEditorView maskEditorView = (MaskEditorView) this.receiver;
-                // strokeIndex only moves back when the view reports that undo is possible;
-                // otherwise nothing happens and no listener is called.
-                if (maskEditorView.getCanUndo()) {
-                    // Moving the index, then redrawing, then calling each history listener keeps
-                    // the view and any listening undo or redo controls in step.
-                    maskEditorView.strokeIndex--;
-                    maskEditorView.invalidate();
-                    Iterator it = maskEditorView.historyChangeListeners.iterator();
-                    while (it.hasNext()) {
-                        ((Runnable) it.next()).run();
-                    }
-                }
+                stepMaskHistory((MaskEditorView) this.receiver, false);
                 return unitObject;
             case 20:
-                MaskEditorView maskEditorView2 = (MaskEditorView) this.receiver;
-                // Mirror of undo: strokeIndex advances by one only when getCanRedo allows it,
-                // followed by the same redraw and listener calls.
-                if (maskEditorView2.getCanRedo()) {
-                    maskEditorView2.strokeIndex++;
-                    maskEditorView2.invalidate();
-                    Iterator it2 = maskEditorView2.historyChangeListeners.iterator();
-                    while (it2.hasNext()) {
-                        ((Runnable) it2.next()).run();
-                    }
-                }
+                stepMaskHistory((MaskEditorView) this.receiver, true);
                 return unitObject;
             case 23:
                 ((ImageMeshActivity) this.receiver).finish();
@@ -188,15 +129,7 @@
                 ((ImageMeshVActivity) this.receiver).finish();
                 return unitObject;
             case 27:
-                ComponentActivity openAdActivity = (OpenAdActivity) this.receiver;
-                int i4 = OpenAdActivity.NONE;
-                Lifecycle lifecycle = openAdActivity.getLifecycle();
-                // The deferred function wraps the activity and is handed to doOnResume instead of
-                // being run here.
-                DeferredValueFunction thunkFunction0 = new DeferredValueFunction(openAdActivity, 15);
-                // Throws if the lifecycle is null.
-                Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                ArchHelperKt.doOnResume(lifecycle, thunkFunction0);
+                deferUntilResume((OpenAdActivity) this.receiver);
                 return unitObject;
             case 28:
                 ((Pro2Activity) this.receiver).finish();
@@ -204,11 +137,108 @@
             // Every id without its own case lands here, so the receiver must then be a
             // WorkStickerViewModel.
             default:
-                WorkStickerViewModel workStickerViewModel = (WorkStickerViewModel) this.receiver;
-                // Replaces the UI state with a copy built from requireState; unlike the
-                // detail-view cases this is a plain set, not a compare-and-set loop.
-                workStickerViewModel.mutableUiState.setValue(StickerListState.copy(workStickerViewModel.requireState(), null, null, false, null, null, null, false, 239));
-                return unitObject;
-        }
+                resetStickerState((WorkStickerViewModel) this.receiver);
+                return unitObject;
+        }
+    }
+
+    /**
+     * Gives the caller a success result, then finishes the screen.
+     */
+    private static void finishWithOkResult(AuthActivity authActivity) {
+        int i = AuthActivity.$stable;
+        // -1 is Activity.RESULT_OK, so the caller receives a success result before the
+        // screen finishes.
+        authActivity.setResult(-1);
+        authActivity.finish();
+    }
+
+    /**
+     * Wipes the drawing overlay of the view.
+     */
+    private static void clearOverlay(DrawView drawView) {
+        int i2 = DrawView.$stable;
+        // The overlay bitmap and canvas may not exist yet; with no bitmap nothing is
+        // cleared and the canvas is not touched.
+        Bitmap bitmap = drawView.overlayBitmap;
+        if (bitmap != null) {
+            // Color 0 is fully transparent, so this wipes every overlay pixel.
+            bitmap.eraseColor(0);
+            Canvas canvas = drawView.overlayCanvas;
+            if (canvas != null) {
+                canvas.drawColor(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the profile update job for the current items, if there are any.
+     */
+    private static void launchProfileUpdate(HomeProfileViewModel homeProfileViewModel) {
+        List list = homeProfileViewModel.uiState.getValue().items;
+        // With no items there is nothing to update, so no coroutine is started.
+        if (!list.isEmpty()) {
+            // The job runs in the view model's scope, so it is cancelled when the view
+            // model is cleared; it receives the item list read just above.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(homeProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeProfileUpdateJob(homeProfileViewModel, list, null));
+        }
+    }
+
+    /**
+     * Replaces the detail state with a copy of itself built with the given last argument.
+     */
+    private static void updateDetailState(ImageGenerationDetailViewModel viewModel, int lastCopyArg) {
+        kotlinx.coroutines.flow.MutableStateFlow detailState = viewModel.mutableState;
+        Object value;
+        // Reads the current state, builds a copy from it and swaps it in only if no other
+        // writer changed the state meanwhile; on failure the loop rereads and retries, so
+        // a concurrent update is not overwritten.
+        while (!detailState.compareAndSet(value = detailState.getValue(), ImageGenerationDetailState.copy((ImageGenerationDetailState) value, 0L, false, null, null, null, null, null, null, false, null, lastCopyArg))) {
+        }
+    }
+
+    /**
+     * Moves the mask history one step back (undo) or forward (redo).
+     */
+    private static void stepMaskHistory(MaskEditorView maskEditorView, boolean forward) {
+        // Undo only consults getCanUndo and redo only getCanRedo; when the step is not
+        // possible nothing happens and no listener is called.
+        if (forward ? !maskEditorView.getCanRedo() : !maskEditorView.getCanUndo()) {
+            return;
+        }
+        // Moving the index, then redrawing, then calling each history listener keeps
+        // the view and any listening undo or redo controls in step.
+        if (forward) {
+            maskEditorView.strokeIndex++;
+        } else {
+            maskEditorView.strokeIndex--;
+        }
+        maskEditorView.invalidate();
+        Iterator it = maskEditorView.historyChangeListeners.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
+    }
+
+    /**
+     * Schedules the deferred work of the activity for its next resume.
+     */
+    private static void deferUntilResume(OpenAdActivity openAdActivity) {
+        int i4 = OpenAdActivity.NONE;
+        Lifecycle lifecycle = openAdActivity.getLifecycle();
+        // The deferred function wraps the activity and is handed to doOnResume instead of
+        // being run here.
+        DeferredValueFunction thunkFunction0 = new DeferredValueFunction(openAdActivity, 15);
+        // Throws if the lifecycle is null.
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        ArchHelperKt.doOnResume(lifecycle, thunkFunction0);
+    }
+
+    /**
+     * Replaces the sticker UI state with a copy built from requireState.
+     */
+    private static void resetStickerState(WorkStickerViewModel workStickerViewModel) {
+        // Unlike the detail-view cases this is a plain set, not a compare-and-set loop.
+        workStickerViewModel.mutableUiState.setValue(StickerListState.copy(workStickerViewModel.requireState(), null, null, false, null, null, null, false, 239));
     }
 }
